The offline group message notify handler does everything inside one posted task: parsing with its error handling, checking fields, checking the recipient and reporting the sync flag. A parse failure leaves by its own return, although the very next check also tests for a missing message. The sync flag is unpacked twice, and the servlet name is passed along to code that never reads it. Simplify this so the task reads as a short sequence of decisions. Behaviour must stay as it is: same accepted notifies, same log texts and order, same data saved and same flag sent.

The work of this handler happens in a Runnable posted to the shared work handler, and its run method mixes levels. It opens with a variable set to null, a try block that fills it, a catch that logs, prints the stack trace and returns, and then a condition that tests the same variable for null along with three fields. Only after that does it reach the questions that matter: is this notify for the logged-in user, and does the server want a sync flag back. Nothing here gives a wrong result; the trouble is that the rules are hard to pick out from the mechanics.

There are small redundancies too. The catch returns by itself, while the following check would stop on a null message anyway, so failure to parse has two ways out. userSyncMsgFlag.longValue() is called once for the comparison and again for the argument, which invites the two to drift apart. And handlerGroupOfflineMessages takes a servletName that the Runnable never reads, so a reader has to search the body to learn that it plays no part.

I want run to keep the order of decisions and move the mechanics into three private static helpers. parseOfflineNotify turns the bytes into a message, or null when an IOException is caught. hasRequiredFields answers whether gid, touid and userSyncMsgFlag are all present. isForCurrentUser compares a user id with the logged-in user. With null as the single sign of a failed parse, the early exit needs one condition, and the existing comment about a missing field or parse failure still describes it exactly.

I could fold every check into one big predicate, but I decide against it. The exits are not equal: a missing field ends the task without a message, whereas a wrong recipient logs "groupMsgChange failed with not same touid", and the "on OffLineGrpMsgNtf" line is written only once the fields are known to be present. One predicate would either lose those distinctions or have to log from inside a boolean question. So the field check and the recipient check remain separate steps, and the log calls in run stay where they are.

Two things I leave alone on purpose. The method stays synchronized, because its comment says the lock covers posting, and whether getWorkHandler depends on that is something I would have to check first. The empty anonymous body after IMCallbackAdapter also stays: the class may be abstract, and swapping it for a plain instance gains nothing worth that risk. The public onReceivedGroupOfflineMessage keeps both parameters, since it is probably invoked through its RpcServerNotifyMethod annotation with that shape. The login service creates this class with no arguments, and that keeps working because no constructor is involved.

Take a notify with touid 42 and userSyncMsgFlag 7, a positive gid, and user 42 logged in. Today the null tests pass, self.getUserId() != 42 is false, users and messages are handled, and 7 > 0 sends 7 to updateUserSyncMsgFlag. Afterwards hasRequiredFields is true, isForCurrentUser(42) is true, and syncMsgFlag holds 7 for both the comparison and the call. With user 43 logged in, or nobody at all, the old condition is true and the new helper returns false, so both log the same text and return. With flag 0, both save and send nothing back.

For bytes that Wire rejects with an IOException, the present code logs the exception text, prints the trace and returns from the catch. The new code logs and prints the same in the helper, returns null, and run stops at its first condition before touching any field. The order inside that condition matters: the null test has to come before hasRequiredFields, which dereferences the message. Exceptions other than IOException still escape, as they do now.

A test should pin the outcomes rather than the helpers: malformed bytes and each absent field lead to nothing saved and no flag sent, a different or missing current user does the same, flag 0 saves without reporting, and a positive flag is reported once with its own value after users and then messages are handed over. The static calls make that awkward to isolate, so in practice it probably needs static mocking or a careful read of the branches.

@@ -27,31 +27,20 @@
 	public void onReceivedGroupOfflineMessage(String servletName,
 			final byte[] byteReceived){
 		AZusLog.d(TAG, "receive group offline notify");
-		handlerGroupOfflineMessages(servletName, byteReceived);
+		handlerGroupOfflineMessages(byteReceived);
 	}
 	
 	/**
 	 * Synchronized only around posting; parsing and saving run later on the handler thread.
 	 */
-	private synchronized void handlerGroupOfflineMessages(final String servletName,
-			final byte[] byteReceived) {
+	private synchronized void handlerGroupOfflineMessages(final byte[] byteReceived) {
 		CocoServerNotifyImplBase.getWorkHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				OffLineGroupMessageNotify messageNotify = null;
-				try {
-					AZusLog.d(TAG, "parse offline group message notify");
-					messageNotify = (new Wire()).parseFrom(byteReceived, OffLineGroupMessageNotify.class);
-				} catch (IOException e) {
-					AZusLog.d(TAG, "parse offline group message notify exception");
-					e.printStackTrace();
-					return;
-				}
+				OffLineGroupMessageNotify messageNotify = parseOfflineNotify(byteReceived);
 				// Any missing field or parse failure ends the task silently, with nothing saved
 				// and no sync flag sent.
-				if (null == messageNotify || messageNotify.gid == null
-						|| messageNotify.touid == null
-						|| messageNotify.userSyncMsgFlag == null) {
+				if (messageNotify == null || !hasRequiredFields(messageNotify)) {
 					return;
 				}
 				AZusLog.d(TAG, "on OffLineGrpMsgNtf");
@@ -59,8 +48,7 @@
 				if (gid <= 0) {
 					return;
 				}
-				CurrentUser self = CurrentUserManager.getCurrentUser();
-				if (self == null || self.getUserId() != messageNotify.touid.longValue()) {
+				if (!isForCurrentUser(messageNotify.touid.longValue())) {
 					AZusLog.i(TAG,
 							"groupMsgChange failed with not same touid");
 					return;
@@ -69,12 +57,37 @@
 				GroupHelper.saveGroupUsers(messageNotify.gusers);
 				GroupMessageUtil.handleGroupMessages(gid, messageNotify.msg, true);
 				// A flag of 0 or less is not reported to the server.
-				if (messageNotify.userSyncMsgFlag.longValue() > 0) {
-					GroupMessageSocketApi.updateUserSyncMsgFlag(gid, messageNotify.userSyncMsgFlag.longValue(), new IMCallbackAdapter() {
+				final long syncMsgFlag = messageNotify.userSyncMsgFlag.longValue();
+				if (syncMsgFlag > 0) {
+					GroupMessageSocketApi.updateUserSyncMsgFlag(gid, syncMsgFlag, new IMCallbackAdapter() {
 					});
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns null if the bytes cannot be parsed.
+	 */
+	private static OffLineGroupMessageNotify parseOfflineNotify(byte[] byteReceived) {
+		try {
+			AZusLog.d(TAG, "parse offline group message notify");
+			return (new Wire()).parseFrom(byteReceived, OffLineGroupMessageNotify.class);
+		} catch (IOException e) {
+			AZusLog.d(TAG, "parse offline group message notify exception");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean hasRequiredFields(OffLineGroupMessageNotify messageNotify) {
+		return messageNotify.gid != null && messageNotify.touid != null
+				&& messageNotify.userSyncMsgFlag != null;
+	}
+
+	private static boolean isForCurrentUser(long touid) {
+		CurrentUser self = CurrentUserManager.getCurrentUser();
+		return self != null && self.getUserId() == touid;
+	}
 	
 }
